The parcel test for CastOptions builds a single combination of flags: discovery and analytics on, reconnect and screen mirroring off. Flags that share a value can be mixed up, or lost and replaced by that same value, without any check failing. LaunchOptions is likewise only sent through a Parcel with true.

Please cover every combination of the four flags that the test sets through the builder, both on the built options and on the copy read back, and cover LaunchOptions with false as well. A failure should say which combination broke. All existing checks must stay.

The present test builds one CastOptions with discovery true, reconnect false, screen mirroring false and analytics true, then sends it through a Parcel with read and looks at the copy. That proves the mechanism works for one input. It says little about whether each flag travels on its own, because the four flags fall into two pairs with equal values.

Suppose the class under test confuses discovery with analytics, either in the builder or when reading the parcel. With the present input both are true, so the confused copy still has isDiscoveryEnabled true and isAnalyticsEnabled true, and the assertTrue line passes. If only discovery is on, the same confusion gives discovery false and analytics true, which no longer matches what was asked for. The reconnect and screen mirroring pair has the same blind spot, with false in place of true.

A lost flag can hide in the same way. If the writer left out reconnect and the reader fell back to false, the present input would look right, because false is what the builder received. I have no reason to think CastOptions does either of these things today; the gap is in what the test can notice. Flags written next to each other are easy to transpose, so the gap is worth closing.

One alternative is a second hand-picked combination, such as the inverse of the first. That catches a flag lost to a fixed value, but discovery and analytics would still be equal to each other, so a swap would stay hidden. Turning on one flag at a time catches swaps, but it does not try a flag that is off while the others are on. Four booleans give only 16 combinations, so I prefer to run them all and not argue about which subset is enough.

To do that without repeating the builder chain, I want a small value that holds the four flags. A private data class called Flags fits: optionsWith turns a Flags into a CastOptions through the same setters as now, and flagsOf reads a Flags back through the getters. Comparing the two is one assertEquals. On failure the message shows both values with the name of each flag, which a bare assertTrue over several getters cannot do.

The list of combinations belongs to Flags as ALL. It maps the numbers 0 to 15 to flags, one bit per flag. Number 0 is everything off, 1 is discovery only, and 9 is discovery with analytics, which is the combination that the present test uses. That test keeps its own input and its assertions; only the way it builds the options and obtains the copy becomes shorter.

For each combination I check the getters twice. The first check is on the options straight from the builder, before a Parcel is involved, and the second is on the copy. If the first fails, the fault is in a setter, the constructor or a getter; if only the second fails, the fault is in the writing or the reading. With the copy alone, these cases would look the same.

Media status and cast status need some care. The comment in the present test says media status is on although the builder never sets it, and that cast status is off. I do not want to claim in the new test that those exact values hold for every combination, since that rests on CastOptions code which I would have to check first. It is enough to require that the copy agrees with the built options for both. Their exact values for the familiar combination remain pinned where they are now.

The byte comparison runs for each combination as well, because the getters cover only part of the object. The messages for the status checks and the byte check include the flags, so the combination is named whichever assertion fails. I considered checking that the 16 byte forms are all different, but that adds nothing: if two combinations had the same bytes, they would be read back with the same flags, and the check on the copy would already fail for one of them.

LaunchOptions has the same weakness on a smaller scale, since only LaunchOptions(true) makes the round trip. I add LaunchOptions(false), send both through, and require that their bytes differ. Under the present lines, a reader that always produced true would return matching bytes for the true instance and pass. With the false instance, that reader gives a copy whose bytes are those of a true one, and the comparison fails. The existing check against DEFAULT_LAUNCH_OPTIONS stays as it is.

Each round trip currently spells out a lambda that calls writeToParcel on the value. With the additional cases that pattern would be repeated, so a roundTrip helper takes the creator and the value and delegates to read. Going through read matters, because read rewinds the parcel and also asserts that dataPosition equals dataSize afterwards. Every new combination therefore also checks that the reader consumes everything that was written.

The comment at the top of the file describes the option tests and names the helpers, so it should mention the flag coverage and roundTrip. No import is needed, since the assertions and Parcelable are already in use and the rest is standard library. The new cases need no production change as long as CastOptions keeps its flags independent, which it probably does; if one combination fails, that is a real finding to be fixed in CastOptions and not a reason to narrow the list.

@@ -1,8 +1,9 @@
 /*
  * Tests cast framework pieces under Robolectric. Options must survive a Parcel round trip byte for
- * byte. The button factory must install the merged route selector, and only on the main thread. A
- * callback stub must pass on only sessions of the wanted class, and a provider wrapper must
- * present a SessionManager. bytes and read give each parcel test its before and after forms.
+ * byte, whichever flags are on. The button factory must install the merged route selector, and only
+ * on the main thread. A callback stub must pass on only sessions of the wanted class, and a provider
+ * wrapper must present a SessionManager. bytes and read give each parcel test its before and after
+ * forms, and roundTrip gives it the copy of a single value.
  */
 package cast.framework
 
@@ -36,11 +37,27 @@
         creator.createFromParcel(this).also { assertEquals(dataSize(), dataPosition()); recycle() }
     }
 
+    private fun <T : Parcelable> roundTrip(creator: Parcelable.Creator<T>, value: T): T =
+        read(creator) { value.writeToParcel(this, 0) }
+
+    private fun optionsWith(flags: Flags): CastOptions =
+        CastOptions.Builder().setReceiverApplicationId("4F8B3483").setCastDiscoveryEnabled(flags.discovery)
+            .setReconnectEnabled(flags.reconnect).setScreenMirroringEnabled(flags.screenMirroring)
+            .setAnalyticsEnabled(flags.analytics).build()
+
+    private fun flagsOf(options: CastOptions): Flags = Flags(
+        discovery = options.isDiscoveryEnabled,
+        reconnect = options.isReconnectEnabled,
+        screenMirroring = options.isScreenMirroringEnabled,
+        analytics = options.isAnalyticsEnabled
+    )
+
     @Test
     fun builtOptionsAreReadBackFromAParcel() {
-        val options = CastOptions.Builder().setReceiverApplicationId("4F8B3483").setCastDiscoveryEnabled(true)
-            .setReconnectEnabled(false).setScreenMirroringEnabled(false).setAnalyticsEnabled(true).build()
-        val copy = read(CastOptions.CREATOR) { options.writeToParcel(this, 0) }
+        val options = optionsWith(
+            Flags(discovery = true, reconnect = false, screenMirroring = false, analytics = true)
+        )
+        val copy = roundTrip(CastOptions.CREATOR, options)
         assertEquals("4F8B3483", copy.receiverApplicationId)
         // Media status is on although the builder never set it, while cast status is off.
         assertTrue(copy.isDiscoveryEnabled && copy.isAnalyticsEnabled && copy.isMediaStatusEnabled)
@@ -54,9 +71,30 @@
         assertArrayEquals(bytes(options), bytes(copy))
 
         val launch = LaunchOptions(true)
-        assertArrayEquals(bytes(launch), bytes(read(LaunchOptions.CREATOR) { launch.writeToParcel(this, 0) }))
+        val launchOff = LaunchOptions(false)
+        for (value in listOf(launch, launchOff)) {
+            assertArrayEquals(bytes(value), bytes(roundTrip(LaunchOptions.CREATOR, value)))
+        }
+        assertFalse(bytes(launch).contentEquals(bytes(launchOff)))
         // true makes these launch options differ from the default ones.
         assertFalse(bytes(launch).contentEquals(bytes(CastOptions.DEFAULT_LAUNCH_OPTIONS)))
+    }
+
+    @Test
+    fun everyCombinationOfFlagsIsReadBackFromAParcel() {
+        for (flags in Flags.ALL) {
+            val options = optionsWith(flags)
+            // Checked before the parcel too, so that a mixed-up setter is told from a mixed-up reader.
+            assertEquals(flags, flagsOf(options))
+
+            val copy = roundTrip(CastOptions.CREATOR, options)
+            assertEquals(flags, flagsOf(copy))
+            // These tests never set the two status flags, so the copy only has to agree with the
+            // options it was made from.
+            assertEquals("media status with $flags", options.isMediaStatusEnabled, copy.isMediaStatusEnabled)
+            assertEquals("cast status with $flags", options.isCastStatusEnabled, copy.isCastStatusEnabled)
+            assertArrayEquals("bytes with $flags", bytes(options), bytes(copy))
+        }
     }
 
     @Test
@@ -115,4 +153,24 @@
         // Only the current session's id gives a wrapper.
         assertNull(provider.getSessionWrapper("s2"))
     }
+
+    // The flags that these tests set through the builder. A failed comparison prints them by name.
+    private data class Flags(
+        val discovery: Boolean,
+        val reconnect: Boolean,
+        val screenMirroring: Boolean,
+        val analytics: Boolean
+    ) {
+        companion object {
+            // One bit for each of the four flags, so 0 to 15 covers every combination.
+            val ALL: List<Flags> = (0..15).map { bits ->
+                Flags(
+                    discovery = (bits and 1) != 0,
+                    reconnect = (bits and 2) != 0,
+                    screenMirroring = (bits and 4) != 0,
+                    analytics = (bits and 8) != 0
+                )
+            }
+        }
+    }
 }
